A timeout on CustomReqInfo is given in seconds as a long, but large values do not survive. Some turn negative, some become zero, which means waiting forever, and some become a few seconds. Others look right when read back but overflow once they are turned into milliseconds for the connection. A caller asking for a very long wait should get the longest one the connection can express. Ordinary values, zero and small negative values must behave as they do today. It is fine for an oversized timeout to read back as that longest value, provided this is documented.

The setter takes a long and stores it with a plain `(int) timeout` cast. That cast keeps the low 32 bits and drops the rest, so the stored number can have little to do with what was passed. The parameter type invites large values, and nothing tells a caller where the usable range ends. The only documentation here is the word "Seconds." on the getter.

There is a second limit below the int range. uAccount hands `reqInfo.getTimeout() * 1000` to `setConnectTimeout`, and that multiplication is done in int. So even a value that passes the cast intact can overflow a moment later. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException` and treats zero as no timeout at all, so a wrapped value either breaks the request or changes its meaning quietly.

Some concrete values show it. `Long.MAX_VALUE`, a natural way to say "as long as possible", is stored as -1 today and becomes -1000 milliseconds, which is refused. 4294967296 is stored as 0, an endless wait. 2147484 is stored correctly, but times 1000 it wraps to -2147483296. Worse, 4294968 wraps to 704, so a wait of weeks turns into less than a second. With the new limit all four are stored as 2147483, which gives 2147483000 milliseconds and fits an int. A normal 30, which is what the firmware code passes, is stored as 30 before and after.

I want to cure this where the value enters. Widening the field and `getTimeout()` to long would keep every number exact, but then the product in uAccount would be a long and would no longer compile as an argument to `setConnectTimeout`. Replacing the cast with `Math.toIntExact` would catch only the first limit, and it would throw from a setter that has never thrown. Limiting to `Integer.MAX_VALUE` has the same gap, because that many seconds still overflows in milliseconds. The right bound is therefore the number of whole seconds in `Integer.MAX_VALUE` milliseconds, and I derive it with `TimeUnit` so the number explains itself.

Stopping at the bound seems better than rejecting the value. Someone who asks for an enormous timeout wants patience, and roughly 24 days is indistinguishable from that for an HTTP request. An exception would only move the failure to a different line, while the limit gives the caller what was meant.

Negative input needs some care. Today -1 is stored as -1 and is refused once the connection is configured, and I keep that, because turning it into zero would make it an endless wait and replacing it with a default would hide a mistake. A hugely negative long can wrap to a harmless-looking positive, though: -4294967295 is stored as 1. A lower bound that mirrors the upper one closes that hole. Such a value then stays negative, its milliseconds still fit an int, and the connection refuses it like any other negative timeout. Zero lies inside the range and passes untouched.

One visible difference for callers is that `getTimeout()` can return less than was set, namely for anything above 2147483 seconds. Values between that and the int maximum used to read back unchanged, so the comments on the getter and setter have to say so. The signatures stay as they are, so existing calls compile without change. The range check goes into a small private helper, which leaves the setter a single assignment and puts the rule about both ends in one place.

A test should pin down the boundary: 2147483 reads back as itself, and 2147484, 4294967296 and `Long.MAX_VALUE` all read back as 2147483. It should also check that 30, 0 and -1 are unchanged and that -4294967295 stays negative. Most usefully, it should assert for each oversized input that `getTimeout() * 1000` is positive, since that product is what the connection finally receives.

@@ -1,11 +1,21 @@
 package com.galdarix.uhome.account.api;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One HTTP request to the user web service (UWS), sent through uAccount.
  */
 public class CustomReqInfo {
+    /**
+     * Longest timeout, in seconds, that still fits an int once it is turned into
+     * milliseconds, as HttpURLConnection wants it.
+     */
+    private static final int MAX_TIMEOUT =
+            (int) TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /** The same limit for negative values, so that they stay negative in milliseconds. */
+    private static final int MIN_TIMEOUT = -MAX_TIMEOUT;
+
     private String url;
     private Object body;
     private HttpRequestType requestType = HttpRequestType.POST;
@@ -50,13 +60,20 @@
         this.https = https;
     }
 
-    /** Seconds. */
+    /**
+     * Seconds. Always small enough to be multiplied by 1000 without overflow, so it can be
+     * less than the value that was set.
+     */
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Seconds; 0 means no timeout. A value too large for the connection is replaced by the
+     * longest timeout that it can take.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = (int) timeout;
+        this.timeout = limitTimeout(timeout);
     }
 
     public String getToken() {
@@ -101,6 +118,21 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Values within the limits pass unchanged, zero and small negative ones included. Values
+     * beyond them stop at the nearer limit, so that a long wait never wraps around into a
+     * short, endless or negative one.
+     */
+    private static int limitTimeout(long seconds) {
+        if (seconds > MAX_TIMEOUT) {
+            return MAX_TIMEOUT;
+        }
+        if (seconds < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public String toString() {
         return "CustomReqInfo{url=" + url + ", type=" + requestType + ", body=" + body + "}";
